When two versions of an article are compared for display, the answer is only yes or no. A changed like count looks the same as a changed picture, so a list row has to redraw everything for either. I want to learn which displayed parts differ: title, text, author, media, meta, likes or comments. Several pending changes for one row should combine into one answer. If there is no pending information, or some that is not understood, the answer should be every part. The existing yes/no comparison must give the same results as today.

The comparison that exists today, articleMagazineContentIsEqual, joins eight equality checks with a logical and: content, intro, descr, media, authorName, numberOfComments, liked and numberOfLikes. The code knows exactly which check fails, but the Boolean throws that away. A caller that gets false has one safe option, which is to redraw the whole row, even if the only difference is a like.

Take an article with liked false and numberOfLikes 4, and a newer copy with liked true and numberOfLikes 5, everything else the same. The present lines give false. A newer copy with a different media string and the same counts also gives false. The first needs a small counter redrawn and the second probably needs a picture loaded again, yet nothing in the result separates them.

The neighbouring isEqual does not help either. It checks id, channelId, channelCategory and mdate, and its own comment says that two copies with different content but the same mdate count as equal. It answers whether two records are the same revision, which is another question, so I leave it as it is and place the new comparison right after it.

I want the answer to be a set of named parts. A nested enum, DisplayPart, fits because the parts are few and fixed, and each entry can carry its own rule for what counts as different. TEXT covers content, intro and descr together, since a view that shows one probably lays out the others with it. LIKES covers both liked and numberOfLikes for the same reason: they belong to one control.

An alternative is to return the names of the changed fields. That would tie every view to field names and make each of them regroup intro, descr and content on its own. Another is one Boolean function per part, but then a caller has to remember to ask all of them, and a new part would go unnoticed. A set is also easy to hand along as a single value to whatever redraws the row.

The title needs care. It is not among the eight checks today, so two copies that differ only in title, say "Rain" and "Storm", are equal for the magazine comparison. On its own that is existing behaviour. It turns into a trap once partial redraws exist: if the title and the likes change together, today's false leads to a full redraw that shows the new title, while a report of likes alone would leave the old title on screen.

The same holds for meta and contentSpecTag, which are also absent from the eight checks and can probably influence how an article is presented. So the report has to include TITLE and META even though the yes/no answer ignores them. I do not want to quietly make the old comparison stricter, because callers may depend on when it returns true.

I resolve that with a flag on each part, isMagazineContent, which is false for TITLE and META and true for the other five. The yes/no comparison then becomes a question about the report: it is equal when no changed part has the flag. The five flagged parts cover precisely the eight fields checked now, so the result is the same for every pair of articles. For the "Rain" and "Storm" pair the report holds TITLE and the comparison still gives true; for the like example the report holds LIKES and the comparison still gives false.

Keeping two separate lists of fields, one in the comparison and one in the report, would be the smaller step, but they would drift apart the first time somebody adds a field to only one. Deriving one from the other costs a little: the present chain stops at the first difference, whereas the report always asks all seven parts. These are plain comparisons of strings, numbers and a Boolean, so I accept that.

Direction matters for reading the call, though not for the result, since every rule is an inequality. I name the function displayChangesSince and let it take the older copy, so the newer article is the receiver. It does not check that the two ids match. Adding such a check would alter the yes/no comparison, which ignores id today, so I state in the comment that the caller pairs the copies.

Some fields stay outside the report: dates, link, sort and the cover flag among them. They are not part of the magazine comparison today, and a row that depends on one of them has to look at it separately. I say so in the function's comment, because an empty set should not be read as full equality.

Rows can receive more than one change before they are drawn, so there has to be a way to combine them. I put displayPartsToRedraw in the companion object, since it belongs to no single article. It takes a loosely typed list, because change payloads in list widgets are usually passed as plain objects. A list with one set holding LIKES and another holding MEDIA gives both parts. An empty list means that nothing is known about the change, so it gives all seven.

If any entry is not a set, or a set contains something that is not a DisplayPart, the function also gives all seven. Redrawing too much is merely slower, while skipping an unknown change leaves stale content on screen. An empty set inside the list is different: it is understood and says that nothing changed, so it adds nothing. The sets are built with EnumSet, which needs an import next to the Date one, and each call creates a fresh set, so no caller can disturb another's result.

Nothing changes in the constructor or in what is written to a parcel; ArticleDetail calls writeToParcel on the article and can carry on doing so. The header comment should mention that a newly displayed field belongs in one of the parts. A test should change each compared field alone and check for the one expected part, check that title and meta differences leave the yes/no comparison true, and cover the combining rules for an empty list, two sets, an empty set and a foreign object.

@@ -5,6 +5,9 @@
  * the media lookups and `valueFromMeta`, so nothing parsed is cached. `writeToParcel` and
  * `ParcelCreator.createFromParcel` share one fixed field order and one flag scheme for nullable
  * integers, so a change to either must be made in both.
+ *
+ * `DisplayPart` groups the displayed fields so that a view can redraw only what changed between
+ * two versions of an article. A newly displayed field belongs in one of its entries.
  */
 package app.article
 
@@ -17,6 +20,7 @@
 import app.article.dao.hash
 import com.renmetix.androidcore.engine.timeline.json.Article
 import java.util.Date
+import java.util.EnumSet
 import json.JsonKt
 import json.getByPath
 import json.mapType
@@ -49,6 +53,52 @@
     ) : Parcelable
 {
 
+    /**
+     * The groups of fields that a view can redraw on their own. [isMagazineContent] marks the
+     * parts that count for `articleMagazineContentIsEqual`; title and meta are reported as
+     * changes but are ignored there.
+     */
+    enum class DisplayPart(val isMagazineContent: Boolean) {
+
+        TITLE(false) {
+            override fun differs(old: ArticleModel, new: ArticleModel) = old.title != new.title
+        },
+
+        TEXT(true) {
+            override fun differs(old: ArticleModel, new: ArticleModel) =
+                old.content != new.content ||
+                old.intro != new.intro ||
+                old.descr != new.descr
+        },
+
+        AUTHOR(true) {
+            override fun differs(old: ArticleModel, new: ArticleModel) = old.authorName != new.authorName
+        },
+
+        // Compares the raw JSON strings, so a mere reformatting counts as a change.
+        MEDIA(true) {
+            override fun differs(old: ArticleModel, new: ArticleModel) = old.media != new.media
+        },
+
+        META(false) {
+            override fun differs(old: ArticleModel, new: ArticleModel) =
+                old.meta != new.meta ||
+                old.contentSpecTag != new.contentSpecTag
+        },
+
+        LIKES(true) {
+            override fun differs(old: ArticleModel, new: ArticleModel) =
+                old.liked != new.liked ||
+                old.numberOfLikes != new.numberOfLikes
+        },
+
+        COMMENTS(true) {
+            override fun differs(old: ArticleModel, new: ArticleModel) = old.numberOfComments != new.numberOfComments
+        };
+
+        abstract fun differs(old: ArticleModel, new: ArticleModel): Boolean
+    }
+
     /** Reads the value at [path] from the JSON meta; with [unwrapList] a list value is replaced by its first element */
         fun valueFromMeta(path: String, unwrapList: Boolean = false): Any? = try {
         // Null `meta` yields null without parsing. Any failure, in Moshi parsing or the path
@@ -68,17 +118,12 @@
         null
     }
 
-    /** Compares the fields that make up the displayed content of the article */
-    fun articleMagazineContentIsEqual(article: ArticleModel) : Boolean = (
-            content == article.content &&
-            intro == article.intro &&
-            descr == article.descr &&
-            media == article.media &&
-            authorName == article.authorName &&
-            numberOfComments == article.numberOfComments &&
-            liked == article.liked &&
-            numberOfLikes == article.numberOfLikes
-            )
+    /**
+     * Compares the fields that make up the displayed content of the article. A different title or
+     * meta does not count, see [DisplayPart.isMagazineContent].
+     */
+    fun articleMagazineContentIsEqual(article: ArticleModel) : Boolean =
+        displayChangesSince(article).none { it.isMagazineContent }
 
     // Unlike the generated data-class `equals`, this checks only identity, channel and
     // modification date, so two copies with different content but the same `mdate` count as equal.
@@ -88,6 +133,14 @@
             channelCategory == article.channelCategory &&
             mdate == article.mdate
     )
+
+    /**
+     * Returns the displayed parts in which this article differs from its [old] version, empty if
+     * there are none. Dates, link, sort and the cover flag belong to no part, and the ids are not
+     * compared: the caller has to pair two versions of the same article.
+     */
+    fun displayChangesSince(old: ArticleModel): Set<DisplayPart> =
+        DisplayPart.values().filterTo(EnumSet.noneOf(DisplayPart::class.java)) { it.differs(old, this) }
 
     fun getContentChecksum() : String{
         // `listOfNotNull` drops null fields before the list is turned into text, e.g. title "T",
@@ -289,6 +342,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleModel> = ParcelCreator()
+
+        /**
+         * Combines pending results of [displayChangesSince] into the parts to redraw. Without any
+         * payload, or with one that is not a set of [DisplayPart], every part is returned.
+         */
+        fun displayPartsToRedraw(payloads: List<Any?>): Set<DisplayPart> {
+            val allParts = EnumSet.allOf(DisplayPart::class.java)
+            if (payloads.isEmpty()) return allParts
+
+            val parts = EnumSet.noneOf(DisplayPart::class.java)
+            for (payload in payloads) {
+                // Redrawing too much is harmless, skipping an unknown change is not.
+                if (payload !is Set<*>) return allParts
+                for (part in payload) {
+                    if (part !is DisplayPart) return allParts
+                    parts.add(part)
+                }
+            }
+            return parts
+        }
 
         fun create(
             json : Article,
